Setting invalid seal placement values fails too late. Any string can be set as the seal type, the keyword page index or the page number. That includes a seal type other than coordinate ("2") or keyword ("3"), a keyword index like "-2" or "abc", and an empty page number. The bad value then travels on in the request, and the annotations do not catch it. The problem only shows up far from the code that set it. These three settings should reject values outside their documented meaning at the moment they are set, with a message that names the field and the bad value.

This class carries one seal placement as a set of mutable string fields. Every setter simply assigns what it is given. The field comments document narrow value spaces for some of them. sealType is described as 2 for coordinate placement and 3 for keyword placement. keywordIndex is a page selector where 0 means every page, -1 the first three pages, and positive numbers a specific page. pageNo is the page to stamp. None of this is enforced. sealType and keywordIndex carry no constraint annotation at all. pageNo only has @Size(max = 6), which a validator would check for length but never for content, and only if someone runs a validator.

So setSealType("1") stores "1" today, and setKeywordIndex("-2") stores "-2". setPageNo("") stores an empty string, and setPageNo("x") stores "x". The class raises nothing. Whatever consumes these values gets a placement that matches neither branch, or a page it cannot interpret. The caller learns about it much later, if at all.

I want to check at the setter because that is the only point where the wrong value and the code that produced it are still together. Adding more annotations is the approach the file already suggests. But it would only help where a validator is actually run. It also cannot easily express "2 or 3" or "an integer of at least -1" without custom constraints. A check that throws IllegalArgumentException in the setter is plain and local, and it fits a DTO whose other inputs are strings. The subclass uses setSealType("2") and setSealType("3") together with setPageNo, setLx, setKeyword and the offset setters. The two seal type values it passes remain valid, and any sensible page number it forwards still passes.

I deliberately leave the defaults alone. sealType starts as "", keywordIndex as "0" and pageNo as "0". Field initialisers do not go through the setters, so an untouched object behaves exactly as before. The empty sealType default in particular stays. Only an explicit set of an unknown type is refused. I also limit the change to these three fields. lx, ly and the offsets have no documented value range beyond their length limit, and they might legitimately be decimals. keyAlg and visible have values I would have to guess at. Tightening those would risk rejecting input that is correct today.

For the two numeric fields I want one shared rule. The value must be non-null text made only of an optional leading minus and digits, and it must parse to an int of at least a given minimum. keywordIndex uses a minimum of -1 and pageNo a minimum of 0. The pattern check comes first, so leading plus signs are refused rather than quietly accepted by Integer.parseInt. A NumberFormatException from a digit string too long for an int is caught and treated as invalid. I keep the stored value exactly as passed and do not normalise it, so "007" is stored as "007", as before. "-0" parses to 0 and is accepted for both fields. That is harmless.

Some concrete cases under the new rules:
- setKeywordIndex("-1") stores "-1" as it does now.
- setKeywordIndex("-2") now throws with "keywordIndex must be a whole number of -1 or more, but was: -2".
- setPageNo("3") is unchanged.
- setPageNo("") now throws instead of storing an empty page.
- setSealType(null) now throws as well, because null is neither "2" nor "3".

The class header comment currently says the setters check nothing. That becomes false, so it needs rewording to say which setters check. The keywordIndex setter comment should mention the accepted range. I also give setSealType and setPageNo short comments stating what they accept.

A test should cover each of these:
- setSealType accepts "2" and "3" and rejects "", "1" and null.
- setKeywordIndex accepts "-1", "0" and "3" and rejects "-2", "abc", " 1" and "+1".
- setPageNo accepts "0" and "12" and rejects "", "-1" and a digit string too long for an int.
- A freshly constructed object still reports the original defaults.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one seal placement plus a serial number, as mutable string fields with
- * defaults and plain getters and setters that check nothing. sealType selects coordinate placement
+ * defaults and plain getters and setters. Only setSealType, setKeywordIndex and setPageNo check their
+ * input and reject values outside the documented ranges. sealType selects coordinate placement
  * through lx, ly and pageNo, or keyword placement through keyword, offsetX, offsetY and
  * keywordIndex, and signLocationList can hold several SignLocation entries. The @NotBlank and
  * @Size annotations are enforced only when a Bean Validation validator inspects the object, not on
@@ -102,7 +103,13 @@
         return sealType;
     }
 
+    /**
+     * Accepts only "2" (coordinate placement) or "3" (keyword placement).
+     */
     public void setSealType(String sealType) {
+        if (!"2".equals(sealType) && !"3".equals(sealType)) {
+            throw new IllegalArgumentException("sealType must be 2 or 3, but was: " + sealType);
+        }
         this.sealType = sealType;
     }
 
@@ -194,9 +201,13 @@
     }
 
     /**
-     * Page selection is passed as text such as "-1", not as a number.
+     * Page selection is passed as text such as "-1", not as a number. Only whole numbers of -1 or
+     * more are accepted.
      */
     public void setKeywordIndex(String keywordIndex) {
+        if (!isIntegerAtLeast(keywordIndex, -1)) {
+            throw new IllegalArgumentException("keywordIndex must be a whole number of -1 or more, but was: " + keywordIndex);
+        }
         this.keywordIndex = keywordIndex;
     }
 
@@ -204,7 +215,13 @@
         return pageNo;
     }
 
+    /**
+     * Accepts only whole numbers of 0 or more, passed as text.
+     */
     public void setPageNo(String pageNo) {
+        if (!isIntegerAtLeast(pageNo, 0)) {
+            throw new IllegalArgumentException("pageNo must be a whole number of 0 or more, but was: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -215,4 +232,19 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when value is plain integer text (optional leading minus, digits only) that fits an int
+     * and is not below min.
+     */
+    private static boolean isIntegerAtLeast(String value, int min) {
+        if (value == null || !value.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
